Reading what the door sends loses good packages. When the buffered text starts with a stray byte that looks like a package head, a complete answer behind it is ignored until far more bytes arrive. When two complete packages sit in the buffer together, only the first one's orders come back and the second is lost, so an unlock answer can hide the access records that follow it. Every complete package with a right check should be read, in order of arrival, whatever surrounds it. A buffer holding one clean package must give exactly what it gives today.

The entry point for received bytes is checkAndGetData. It walks the hex text two characters at a time, looks for AA, reads a two byte length after the package type, and hands back the data if the check and the closing 55 agree. That works for a buffer holding exactly one package with nothing in front of it, but a buffer filled from Bluetooth notifications does not have to look like that.

The first fault is the early return. Once a head is found and the text is shorter than the length it claims, the method returns an empty string at once. It treats the first AA as certainly a real head. If that AA is noise, its claimed length is noise too, and the real package behind it is never looked at.

A small example shows it. An unlock answer carrying order 9 with a single 00 byte is AA0100030901000A55: type 01, length 0003, data 090100, check 0A, tail 55. With one stray AA in front, the buffer is AAAA0100030901000A55. The present loop starts at 0, reads 0100 as the length, which is 256 bytes, computes an end of 520 characters, sees only 20, and returns an empty string. The door has answered, and the app has no way to know.

The new scan takes the same text, fails to read a package at the first byte because 6 bytes remain where 258 are needed, and moves one byte on. There it finds type 01, length 3, data 090100, and a check of 0A that matches. The result is 090100, the same as for the clean buffer.

The second fault is that the method returns as soon as one package is right. Put a records package, AA01000C0A0A1418011F0805000101372555, straight after the unlock answer and the present code still returns only 090100. I know that the Bluetooth side asks whether the result is non-empty, asks again for the data, and parses that into a list of orders. It gets one call's worth of data per buffer, and anything behind the first package has no route to it.

With the new loop the two data parts are appended in order, giving 0901000A0A1418011F080500010137. Passed to parseOrder this yields two beans: type 9 with 00 as its extra, and type 10 with one record whose inner number is 7. The time of that record, 1418011F080500, comes out of processTime as 2024-01-31 08:05:00.

Joining the data is what lets this work without touching callers. Package data is by definition a run of orders, each with its own type and length, so two such runs placed end to end are again a run of orders. The alternative is a separate method returning a list of packages, but then the fix does nothing until the Bluetooth code switches to it, and checkAndGetData keeps both faults in the meantime. The package type is not reported today, so joining loses no information that a caller has now.

Carrying on past an unfinished head has a price. While a long real package is still arriving, its own content could contain something that reads as a smaller complete package. For that, an AA must be followed by a length that fits, then a matching check, then 55 in exactly the right place. That is possible but unlikely, whereas a single stray AA is enough to stall the present code, so I accept it. An unfinished package on its own still normally gives an empty string, so waiting for more bytes keeps working.

Joining also has a limit. If a package has a right check but its last order claims more bytes than the package holds, that order can now run into the next package's data, where today it simply ends the parsing. Such a package would be malformed by the door itself, and I do not want to add guesswork about it here.

The other part of the work is how the text is read. Every parser here does its own arithmetic in hex characters: 8 for the package lead, 4 for an order lead, 18 for a record lead, 14 for a time, with len * 2 added at each step and the index advanced again at the bottom of the loop. Adding a second level of scanning on top of that invites an off-by-two. I would rather have one small reader that counts in bytes and knows its position, and let the package, order and record parsers, processTime, hexString2Bytes and xor all use it. The lead sizes then become byte counts that match the layout in the comments: 2 for an order, 9 for a record, 6 for the bytes around package data.

The bounds have to stay equivalent. The present order loop runs while i + 4 fits in the text, which is the same as two whole bytes being left. It stops when the body would run past the end, which is the same as the length exceeding the bytes left. The record loop translates the same way with nine bytes. An odd trailing character is ignored by the present loops and stays ignored, because the reader divides the text length by two.

Two details of error handling matter. parseOrder and processTime accept null today and give an empty list and an empty string, so the reader treats null as empty text. hexString2Bytes and xor parse strictly and throw on text that is not hex, whereas hex2Int answers -1. I keep the strict parse in those two, and hexString2Bytes still takes its array size from the string itself, so a null there still fails as it does now.

Some comments have to follow. The description of checkAndGetData speaks of the first whole package, which stops being true, and parseOrder is described as taking one package's data. The class comment should also say that received text may hold several packages and stray bytes. What still needs checking is what the Bluetooth code does with its buffer after a successful read: it probably empties it, and in that case the start of a package that is still arriving is dropped, just as it is today.

Tests should pin down the clean single package, the stray AA in front, two packages back to back, and a package with a wrong check followed by a right one, which must give only the second one's data. An unfinished package should give an empty string, and a whole package followed by an unfinished one should give only the first one's data. For the parsers, an order or record whose length exceeds the remaining bytes should still end the list, and null should still give an empty list.

@@ -9,6 +9,7 @@
  * Orders exchanged with a Bluetooth door, as hex text.
  * Package: AA, package type (1 byte), data length (2 bytes), data, XOR check of the bytes from the
  * package type to the end of the data (1 byte), 55.
+ * Received text may hold several packages one after another, and stray bytes around them.
  * Data: orders, each its type (1 byte), body length (1 byte) and body.
  * Times are decimal digits two to a byte (yyyyMMddHHmmss gives 7 bytes).
  */
@@ -16,6 +17,14 @@
     private static final String HEAD = "AA";
     private static final String TAIL = "55";
 
+    /** bytes of a package around its data: head, type, data length, check, tail */
+    private static final int PACKAGE_FRAME = 6;
+    /** bytes before an order's body: type, body length */
+    private static final int ORDER_LEAD = 2;
+    /** bytes before a record's text: time, kind, text length */
+    private static final int RECORD_LEAD = 9;
+    private static final int TIME_BYTES = 7;
+
     /** order types */
     public static final int ORDER_SYNC_TIME = 2;
     public static final int ORDER_OPEN_DOOR = 9;
@@ -44,43 +53,56 @@
         return HEAD + body + byteHex(xor(body)) + TAIL;
     }
 
-    /** the data of the first whole package with a right check in hex, or "" while it is incomplete or wrong */
+    /**
+     * the data of all whole packages with a right check in hex, joined in the order they came,
+     * or "" while there is none
+     */
     public static String checkAndGetData(String hex) {
         if (TextUtils.isEmpty(hex)) {
             return "";
         }
-        String s = hex.toUpperCase();
-        for (int start = 0; start + 8 <= s.length(); start += 2) {
-            if (!s.startsWith(HEAD, start)) {
-                continue;
-            }
-            int len = hex2Int(s.substring(start + 4, start + 8));
-            int end = start + 8 + len * 2;
-            if (len < 0) {
-                continue;
-            }
-            if (s.length() < end + 4) {
-                return "";
-            }
-            String body = s.substring(start + 2, end);
-            if (hex2Int(s.substring(end, end + 2)) == xor(body) && s.startsWith(TAIL, end + 2)) {
-                return s.substring(start + 8, end);
-            }
-        }
-        return "";
-    }
-
-    /** the orders of a package's data */
+        StringBuilder data = new StringBuilder();
+        HexReader in = new HexReader(hex.toUpperCase());
+        while (in.left() >= PACKAGE_FRAME) {
+            int start = in.pos;
+            String one = readPackage(in);
+            if (one == null) {
+                // a stray byte or an unfinished package, a whole one may still begin further on
+                in.pos = start + 1;
+            } else {
+                data.append(one);
+            }
+        }
+        return data.toString();
+    }
+
+    /** the data of the package that begins at the reader, or null if no whole one with a right check does */
+    private static String readPackage(HexReader in) {
+        if (!HEAD.equals(in.take(1))) {
+            return null;
+        }
+        String lead = in.take(3);
+        int len = hex2Int(lead.substring(2));
+        // the check and the tail follow the data
+        if (len < 0 || in.left() < len + 2) {
+            return null;
+        }
+        String data = in.take(len);
+        boolean right = in.number(1) == xor(lead + data);
+        return right && TAIL.equals(in.take(1)) ? data : null;
+    }
+
+    /** the orders of the data of one package, or of several joined */
     public static List<OpenDoorOrderBean> parseOrder(String dataHex) {
         List<OpenDoorOrderBean> list = new ArrayList<OpenDoorOrderBean>();
-        int i = 0;
-        while (dataHex != null && i + 4 <= dataHex.length()) {
-            int type = hex2Int(dataHex.substring(i, i + 2));
-            int len = hex2Int(dataHex.substring(i + 2, i + 4));
-            if (i + 4 + len * 2 > dataHex.length()) {
+        HexReader in = new HexReader(dataHex);
+        while (in.left() >= ORDER_LEAD) {
+            int type = in.number(1);
+            int len = in.number(1);
+            if (len > in.left()) {
                 break;
             }
-            String body = dataHex.substring(i + 4, i + 4 + len * 2);
+            String body = in.take(len);
             OpenDoorOrderBean bean = new OpenDoorOrderBean();
             bean.setOrderType(type);
             if (type == ORDER_RECORDS) {
@@ -89,7 +111,6 @@
                 bean.setExtra(body);
             }
             list.add(bean);
-            i += 4 + len * 2;
         }
         return list;
     }
@@ -97,15 +118,15 @@
     /** records: time (7 bytes), kind (1 card, 2 password), length, the number or password as text */
     private static List<OpenDoorOrderBean.OrderBody> parseRecords(String body) {
         List<OpenDoorOrderBean.OrderBody> list = new ArrayList<OpenDoorOrderBean.OrderBody>();
-        int i = 0;
-        while (i + 18 <= body.length()) {
-            String time = body.substring(i, i + 14);
-            int kind = hex2Int(body.substring(i + 14, i + 16));
-            int len = hex2Int(body.substring(i + 16, i + 18));
-            if (i + 18 + len * 2 > body.length()) {
+        HexReader in = new HexReader(body);
+        while (in.left() >= RECORD_LEAD) {
+            String time = in.take(TIME_BYTES);
+            int kind = in.number(1);
+            int len = in.number(1);
+            if (len > in.left()) {
                 break;
             }
-            String text = new String(hexString2Bytes(body.substring(i + 18, i + 18 + len * 2)));
+            String text = new String(hexString2Bytes(in.take(len)));
             OpenDoorOrderBean.OrderBody record = new OpenDoorOrderBean.OrderBody();
             record.setTime(time);
             if (kind == RECORD_CARD) {
@@ -114,7 +135,6 @@
                 record.setPwd(text);
             }
             list.add(record);
-            i += 18 + len * 2;
         }
         return list;
     }
@@ -127,8 +147,9 @@
     /** a record time (7 bytes of two digits) as yyyy-MM-dd HH:mm:ss */
     public static String processTime(String timeHex) {
         StringBuilder d = new StringBuilder();
-        for (int i = 0; timeHex != null && i + 2 <= timeHex.length(); i += 2) {
-            d.append(String.format("%02d", hex2Int(timeHex.substring(i, i + 2))));
+        HexReader in = new HexReader(timeHex);
+        while (in.left() > 0) {
+            d.append(String.format("%02d", in.number(1)));
         }
         if (d.length() != 14) {
             return d.toString();
@@ -166,8 +187,9 @@
 
     public static byte[] hexString2Bytes(String hex) {
         byte[] b = new byte[hex.length() / 2];
+        HexReader in = new HexReader(hex);
         for (int i = 0; i < b.length; i++) {
-            b[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            b[i] = (byte) Integer.parseInt(in.take(1), 16);
         }
         return b;
     }
@@ -190,9 +212,37 @@
 
     private static int xor(String hex) {
         int x = 0;
-        for (int i = 0; i + 2 <= hex.length(); i += 2) {
-            x ^= Integer.parseInt(hex.substring(i, i + 2), 16);
+        HexReader in = new HexReader(hex);
+        while (in.left() > 0) {
+            x ^= Integer.parseInt(in.take(1), 16);
         }
         return x;
     }
+
+    /** reads hex text from the left; positions and counts are in bytes */
+    private static class HexReader {
+        private final String hex;
+        private int pos;
+
+        HexReader(String hex) {
+            this.hex = hex == null ? "" : hex;
+        }
+
+        /** the whole bytes not read yet */
+        int left() {
+            return hex.length() / 2 - pos;
+        }
+
+        /** the next bytes in hex */
+        String take(int count) {
+            int from = pos;
+            pos += count;
+            return hex.substring(from * 2, pos * 2);
+        }
+
+        /** the next bytes as one number, or -1 if they are not hex */
+        int number(int count) {
+            return hex2Int(take(count));
+        }
+    }
 }
